On the area picker's confirm button, picking a province but no city yet does nothing at all. No toast appears, nothing is posted and the screen stays open, so the user gets no hint about what is missing. The same validation and address-building logic also appears twice, once for Shanxi and once for every other province, and the copies differ only in their toast text. Any later fix would have to be made in both places.

The confirm handler should be reworked so that every incomplete selection gets the level-specific toast. That includes the case where no city has been picked. The Shanxi wording must stay as it is, and a complete selection must still post the same address and code.

Today onClickBody first checks `activity.SELProvinceCode`. If it is null, the user sees "请选择籍贯". Otherwise the code splits on whether the province code equals "14". Each branch then nests `if (activity.SELIntentCode!=null)`, and inside that a length check against 6. A code shorter than six characters produces a toast. One of six or more characters makes the code append the non-placeholder tab labels to `activity.stringBuffer`, post an AnZhiDiEvent and finish the activity.

The gap is the missing else on the null check of `SELIntentCode`. The existing comment says so outright: with a province chosen but no city picked, neither branch posts anything or shows a toast. From the user's side the confirm button looks broken. They chose a province, tapped confirm and nothing happened. That is the one incomplete state without feedback. A missing province gets a toast, and a city-level code gets a toast. Only "province but nothing below it" is silent.

The natural home for the fix is the same toast the length check already uses. A null intent code and a four-character city code mean the same thing to the user: they have not gone down to the district level. So "请选择至乡县区" for province "14" and "请选择至县区" otherwise is the right message in both cases. I don't want a third, new string. The user needs the same instruction either way, and a new string would only add another text to keep in step.

I could just add an else to each of the two null checks. That would mean writing the fix twice, because the two branches are copies of each other, and the copies are exactly why the gap exists in two places. The file's own comment notes that the branches use the same six-character check and differ only in their toast text. So I'd rather collapse them. Only the choice of toast message depends on the province. Validation, address building, posting and finishing are identical, so they belong in a single path.

The new shape uses guard clauses. A null province shows "请选择籍贯" and returns. Then one condition, `SELIntentCode == null || SELIntentCode.length() < DISTRICT_CODE_LENGTH`, shows the province-dependent message and returns. Only a complete selection falls through to building the address, posting and finishing. The `||` short-circuits, so `length()` is never called on null. The message choice goes into a small helper, incompleteMessage, which keeps the "14" comparison and its 当为山西省 comment next to the text it selects.

The three copies of the placeholder check ("省份", "城市", "县区" against tabs 0, 1 and 2) become a loop over a placeholder array. The array index is the tab index. The comparison stays `getText().equals(placeholder)` on the CharSequence, the same call as today. Any label that equaled the placeholder before still does, and any that didn't still doesn't. Appending still uses `toString()` with no separator, so the posted address is byte-for-byte what it is now. The six and the "14" become named constants only because each now appears once, in a place where the name explains it. Their values do not change.

I'm keeping the behaviour that the address is built into `activity.stringBuffer` rather than a fresh local builder. Other code in the activity may read or reset that buffer, which I would still have to check. The existing comment explains why appending to it is safe: the activity finishes right after posting. Swapping in a local builder would be a separate decision. For the same reason I'm leaving the joined string without separators, although it reads awkwardly. Whatever subscribes to AnZhiDiEvent probably stores or displays that exact string, and changing it is outside this task.

Now some concrete cases. Take province "14" with a null intent code. Today the outer if passes, the "14" branch is taken, the null check fails and the method returns with no visible effect. After the rework the second guard matches and the user sees "请选择至乡县区". Now take province "32" with intent code "3201", four characters. Today that reaches the else branch and toasts "请选择至县区". After the rework the same guard matches on the length test and the same toast appears. Nothing changes there.

Suppose the intent code has six characters and the tabs read, say, "山西省", "太原市" and "小店区". Both versions append all three labels and post "山西省太原市小店区" along with the code, then finish. If the third tab still shows "县区" while the code is already six characters long, which is an odd state but possible if the tabs and codes drift apart, both versions skip that label and post only the first two names. The loop matches the old per-tab checks exactly.

Some edge cases stay as they are, on purpose. A null label from `getTabAt(i).getText()` would throw, as it does now. A missing tab would throw from `getTabAt` returning null, as it does now. The order of effects for a complete selection is unchanged: append, post, then finish. The null-province path still toasts and does nothing else. The only new behaviour a user sees is the toast for a null intent code.

The class header comment describes onClickBody as checking that a province is chosen and that the intent code has at least six characters. That is still true. I'll extend it to say that a missing intent code now gets the same prompt as a city-level code, so the header doesn't suggest the silent case still exists. The long comment inside the old method, which explains the silent no-op, goes away along with the branches it described. Its accurate parts (placeholder skipping, no separator, finishing after the post) move next to the code they describe.

Callers are not affected. The activity constructs the listener with itself as the only argument. The closure calls `RightTextClickListener.onClickBody` with the listener, view and join point taken from its state array. The signature, the static modifier and the package-private visibility of onClickBody stay as they are. The new helpers and constants are private. onClick, the aspect routing and the static join-point setup are untouched.

A test should cover four cases. With province "14" and a null intent code, the 乡县区 toast must appear and no event may be posted. With another province and a null code, the 县区 toast must appear. With a four-character code, each province type must still show its own toast. With a six-character code, exactly one AnZhiDiEvent must carry the concatenated non-placeholder labels and the code, and finish must be called. That last case should include one variant with a placeholder label left on a tab, to confirm that the label is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button in the toolbar of AddChooseLevel3Activity. onClick passes a closure
  * to the aspect, just as the row listener does. onClickBody checks that a province is chosen and
- * that the intent code has at least six characters. It then joins the tab labels into one address
+ * that the intent code has at least six characters; a missing intent code (no city picked yet)
+ * gets the same prompt as a city-level code. It then joins the tab labels into one address
  * string, posts it with the code on the default EventBus and closes the activity.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
@@ -24,6 +25,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Placeholder labels shown on the three tabs before a level is chosen, in tab order. */
+    private static final String[] TAB_PLACEHOLDERS = {"省份", "城市", "县区"};
+
+    /** Province code whose district prompt uses its own wording. */
+    private static final String SHANXI_PROVINCE_CODE = "14";
+
+    /** Shortest intent code that identifies a district; a city code is shorter. */
+    private static final int DISTRICT_CODE_LENGTH = 6;
+
     final AddChooseLevel3Activity activity;
 
     static {
@@ -45,57 +55,42 @@
     static final void onClickBody(RightTextClickListener listener, View view, JoinPoint joinPoint) {
         AddChooseLevel3Activity activity = listener.activity;
 
-        // With no province, a toast appears. With a province but a null intent code, because no
-        // city was picked, neither branch posts anything or shows a toast.
-        if (activity.SELProvinceCode != null) {
-            // Both branches use the same six-character check and differ only in their toast text.
-            if (activity.SELProvinceCode.equals("14")){  //当为山西省
-                if (activity.SELIntentCode!=null){
-                    // A four-character city code triggers the toast here; a six-character district
-                    // code passes.
-                    if (activity.SELIntentCode.length()<6){
-                        ToastUtils.showShortToast("请选择至乡县区");
-                    }else {
-                        // Labels that still equal a placeholder are skipped. The rest are appended
-                        // with no separator, so the province, city and district names run together
-                        // as one string.
-                        if (!activity.mTabLayout.getTabAt(0).getText().equals("省份")) {
-                            activity.stringBuffer.append(activity.mTabLayout.getTabAt(0).getText().toString());
-                        }
-                        if (!activity.mTabLayout.getTabAt(1).getText().equals("城市")) {
-                            activity.stringBuffer.append(activity.mTabLayout.getTabAt(1).getText().toString());
-                        }
-                        if (!activity.mTabLayout.getTabAt(2).getText().equals("县区")) {
-                            activity.stringBuffer.append(activity.mTabLayout.getTabAt(2).getText().toString());
-                        }
-                        // The activity finishes right after posting, so the buffer is not appended
-                        // to again.
-                        EventBus.getDefault().post(new AnZhiDiEvent(activity.stringBuffer.toString(), activity.SELIntentCode));
-                        activity.finish();
-                    }
-                }
-            }else {
-                if (activity.SELIntentCode!=null){
-                    if (activity.SELIntentCode.length()<6){
-                        ToastUtils.showShortToast("请选择至县区");
-                    }else {
-                        if (!activity.mTabLayout.getTabAt(0).getText().equals("省份")) {
-                            activity.stringBuffer.append(activity.mTabLayout.getTabAt(0).getText().toString());
-                        }
-                        if (!activity.mTabLayout.getTabAt(1).getText().equals("城市")) {
-                            activity.stringBuffer.append(activity.mTabLayout.getTabAt(1).getText().toString());
-                        }
-                        if (!activity.mTabLayout.getTabAt(2).getText().equals("县区")) {
-                            activity.stringBuffer.append(activity.mTabLayout.getTabAt(2).getText().toString());
-                        }
-                        EventBus.getDefault().post(new AnZhiDiEvent(activity.stringBuffer.toString(), activity.SELIntentCode));
-                        activity.finish();
-                    }
-                }
+        // With no province, a toast appears and nothing is posted.
+        if (activity.SELProvinceCode == null) {
+            ToastUtils.showShortToast("请选择籍贯");
+            return;
+        }
+        // A null intent code (no city picked yet) and a four-character city code are both
+        // incomplete selections and get the same province-specific toast; a six-character
+        // district code passes.
+        if (activity.SELIntentCode == null || activity.SELIntentCode.length() < DISTRICT_CODE_LENGTH) {
+            ToastUtils.showShortToast(incompleteMessage(activity.SELProvinceCode));
+            return;
+        }
+        // The activity finishes right after posting, so the buffer is not appended to again.
+        EventBus.getDefault().post(new AnZhiDiEvent(buildAddress(activity), activity.SELIntentCode));
+        activity.finish();
+    }
+
+    private static String incompleteMessage(String provinceCode) {
+        if (provinceCode.equals(SHANXI_PROVINCE_CODE)) {  //当为山西省
+            return "请选择至乡县区";
+        }
+        return "请选择至县区";
+    }
+
+    /**
+     * Labels that still equal a placeholder are skipped. The rest are appended with no separator,
+     * so the province, city and district names run together as one string.
+     */
+    private static String buildAddress(AddChooseLevel3Activity activity) {
+        for (int i = 0; i < TAB_PLACEHOLDERS.length; i++) {
+            CharSequence label = activity.mTabLayout.getTabAt(i).getText();
+            if (!label.equals(TAB_PLACEHOLDERS[i])) {
+                activity.stringBuffer.append(label.toString());
             }
-        } else {
-            ToastUtils.showShortToast("请选择籍贯");
         }
+        return activity.stringBuffer.toString();
     }
 
     // The click is routed through the aspect, which decides whether onClickBody runs.
